A booking attempt does not always leave the form in a usable state. If the repository call throws or the coroutine is cancelled, the form stays marked as submitting and nothing turns that off. An appointment id from an earlier booking also survives into the next attempt, so a failed second booking shows an error beside an old id.

Each attempt should start without the previous outcome and stop submitting however it ends. An unexpected exception should appear as an error message on the form instead of escaping to the caller. Cancellation must still propagate, without a message.

The suspend function sets isSubmitting to true, clears errorMessage, calls api.createAppointment(request) and handles the result in a when block. Only after that block does it set isSubmitting back to false. This works for the two outcomes that the when block knows, ApiSuccess and ApiFailure, because both return normally. Any other way out of the call skips the last assignment.

There are two other ways out. The repository can throw instead of returning an ApiFailure, and the coroutine can be cancelled while the call is suspended, which also surfaces as an exception at that point. In both cases isSubmitting stays true. If the screen holds on to its state, the user probably sees a form that is permanently busy, with errorMessage still null and therefore no explanation. I have to check how far the repository already converts exceptions into ApiFailure, but this function should not depend on that for its own progress flag.

The second gap is at the start of an attempt. errorMessage is cleared there, with a comment saying that an earlier message must not linger, but createdAppointmentId is not cleared. Suppose the cell holds 41 from an earlier booking and the next call returns an ApiFailure whose message is "Slot taken". Today the cells end as createdAppointmentId 41 and errorMessage "Slot taken", which describes a success and a failure together. With the id cleared at the start, the same input ends as null and "Slot taken". A successful second booking with id 42 ends as 42 and null, exactly as it does now.

For the flag, a finally clause around the call is the right tool. Repeating the assignment in each branch would cover the same two outcomes as today and still miss the exceptional ones. The write to a MutableState does not suspend, so it is safe in a finally clause even when the coroutine has already been cancelled. The request is built before the try, since it only reads state cells and the flag needs protecting only around the call that can suspend or fail.

For exceptions, finally alone would reset the flag but leave the user without a reason, and the exception would go on to whoever launched the job. I prefer to report it in errorMessage, because that cell is already how this function tells the screen about failure. Take a call that throws an IllegalStateException. Under the present lines isSubmitting ends true, errorMessage ends null and the exception escapes. Under the new lines isSubmitting ends false, errorMessage holds a fixed sentence and the function returns normally.

I use a fixed sentence instead of the exception's own message, which can be null and is usually written for developers. The wording matters too: when the call throws, we do not know whether the server has already stored the appointment. So the text says that the booking could not be confirmed and asks the user to check their appointments before trying again. For the same reason I do not retry automatically, since a second call could create a second appointment. The cost is that the exception's details are no longer passed on, which I accept for a user-facing form action.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so a single broad catch would swallow it, show an error for a screen the user has left and break structured concurrency. Rethrowing it keeps today's propagation, and the finally clause still resets the flag. A timeout raised as a CancellationException inside the repository would also end without a message, which is consistent with treating it as cancellation. I catch Exception and not Throwable, so an Error still escapes, though with the flag reset.

I considered returning early when isSubmitting is already true, to stop overlapping submissions. A caller may set that cell itself before launching the job, and then every booking would be silently dropped, so I leave that out. One consequence of the finally clause remains: if a caller cancels one attempt and starts another immediately, the first attempt's cleanup could run late and clear the flag of the second. That depends on the dispatcher and is probably rare here.

Tests should use a fake repository with four outcomes: success, ApiFailure, a thrown IllegalStateException and cancellation while suspended. Each should start with createdAppointmentId at 41 and an old errorMessage, and check all three cells afterwards. The cancellation case should also assert that the exception propagates and errorMessage stays null. It is also worth checking that whatever observes createdAppointmentId accepts its return to null when a new attempt begins. The header and the class comment need to state the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a booking for one provider. The suspend function builds a CreateAppointmentRequest from
- * the form's Compose state cells and calls the repository once. It then writes either the new
- * appointment id or the failure message back into those cells. The class wraps the same call as a
- * two-argument invocable that starts it as a coroutine on the continuation passed second. The
- * screen sees progress through the shared isSubmitting and errorMessage cells.
+ * the form's Compose state cells and calls the repository once. Each attempt first clears the
+ * outcome of the one before. It then writes either the new appointment id or a failure message
+ * back into those cells, and it always ends with isSubmitting set to false. The class wraps the
+ * same call as a two-argument invocable that starts it as a coroutine on the continuation passed
+ * second. The screen sees progress through the shared isSubmitting and errorMessage cells.
  */
 package app.booking.filter
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.MutableState
 import com.galretia.ixbebex.data.model.CreateAppointmentRequest
 import com.galretia.ixbebex.data.model.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Shown when the call throws. The server may or may not have stored the appointment by then, so
+// the text does not claim that the booking failed.
+private const val UNCONFIRMED_BOOKING_MESSAGE =
+    "The booking could not be confirmed. Check your appointments before trying again."
 
 suspend fun CreateAppointmentAction(
     provider: Provider,
@@ -26,10 +33,12 @@
     serviceType: MutableState<String?>,
     createdAppointmentId: MutableState<Int?>,
 ) {
-    // This is set back to false only after the when block completes, on success and failure alike.
+    // This is set back to false in the finally block below, however the call ends.
     isSubmitting.value = true
-    // Cleared so that a message from an earlier attempt does not linger while this one runs.
+    // Both are cleared so that the outcome of an earlier attempt does not linger while this one
+    // runs, and a failure never ends up next to the id of an older appointment.
     errorMessage.value = null
+    createdAppointmentId.value = null
 
     // A missing date or time is sent as an empty string, not null. Blank notes such as "  " become
     // null. deliveryMode passes the selected code as is, null included.
@@ -41,20 +50,30 @@
         deliveryMode = serviceType.value
     )
 
-    when (val result = api.createAppointment(request)) {
-        is ApiSuccess -> {
-            // Only the created appointment's id is kept, and errorMessage stays null on success.
-            createdAppointmentId.value = result.data.id
+    try {
+        when (val result = api.createAppointment(request)) {
+            is ApiSuccess -> {
+                // Only the created appointment's id is kept, and errorMessage stays null on success.
+                createdAppointmentId.value = result.data.id
+            }
+            is ApiFailure -> {
+                errorMessage.value = result.message
+            }
         }
-        is ApiFailure -> {
-            errorMessage.value = result.message
-        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed booking, so it propagates without a message.
+        throw e
+    } catch (e: Exception) {
+        errorMessage.value = UNCONFIRMED_BOOKING_MESSAGE
+    } finally {
+        isSubmitting.value = false
     }
-
-    isSubmitting.value = false
 }
 
-/** The booking job that [app.booking.BookingFormValidator] launches once the form is valid. */
+/**
+ * The booking job that [app.booking.BookingFormValidator] launches once the form is valid.
+ * An exception from the repository call ends up in errorMessage; cancellation still propagates.
+ */
 class CreateAppointmentAction(
     private val provider: Provider,
     private val api: FacilityRepository,
